The follow-problem row can show the wrong data when it is reused for another feedback item. If the new item has no staff, no content, or a status other than 1, 2 or 3, those cells keep the previous item's text, and the status keeps the previous colour. The row then mixes two feedbacks. A customer with only a code or only a name also shows the word "null" beside the part that exists. Each bind should show exactly what the current item holds, with nothing left over from before and no "null" text.

Right now `bind` writes some cells on every call and others only under a condition. The number, type, customer and create-date cells are always set. The staff cell is set only when both `staffCode` and `staffName` are non-empty. The content cell is set only when `content` is non-empty. The status cell's text and colour are set only for status 1, 2 or 3. The doc comment admits this: fields outside a condition keep their earlier text when the view is bound again. For a row that is built once and rebound, that means stale data.

Here is a concrete case. First bind an item with staffCode "NV01", staffName "An", status 2 and content "x". Then bind the same view with an item whose staff fields are empty, whose status is 0 and whose content is null. The number cell shows the new position, but the staff cell still reads "NV01" over "An". The status cell still shows the GSNPP-done text in `COLOR_LOCATION_NAME`, and the content cell still shows "x". Nothing on screen tells the user that half the row belongs to another feedback.

The customer cell has a smaller fault of the same kind, showing text the item doesn't hold. It shows N/A only when both parts are empty. Otherwise it concatenates `item.customerCode + " - " + item.customerName`. If only the code is set, say "KH01" with a null name, Java string concatenation gives "KH01 - null". A present name with a null code gives "null - Name". With empty strings instead of nulls you get a dangling " - ". So I want the cell to show whichever part is present on its own, and keep the joined form only when both exist.

The staff cell has a related gap. Because it needs both parts, an item with only a code, or only a name, shows nothing of its own staff. On a recycled row it shows the previous item's staff instead. I'll treat the two parts independently. The code is appended in `COLOR_USER_NAME` when present and the name in black when present, with the newline separator only when the code came first. When both are present, the output is exactly what it is today: code, newline, name, in the same two colours. When neither is present, the cell is set to an empty string.

For the status cell, clearing the text is easy, but the colour needs care. Branches 1 to 3 call `setTextColor`, so after a status-3 item the view is left in `COLOR_PHONE`. Any later text in that view would inherit it. There is no colour resource in this class that stands for "the normal status colour". I don't want to guess one, because the layout may define its own, possibly as a state list. So in the constructor, right after `statusText` is looked up, I'll read `statusText.getTextColors()` into a private `ColorStateList` field. The unknown-status branch restores that and sets the text to empty. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

I also considered resetting every cell to blank at the top of `bind` and leaving the existing branches alone. That works too. But it writes each conditional cell twice per bind. It also hides the rule that each branch covers its own fallback, which is what the doc comment should be able to state plainly. Explicit `else` branches next to each condition keep the fallback beside the case it completes, and they read naturally in this file's style of `if`/`else if` chains. I'm keeping the file's habit of `== false` for the non-empty checks, pulled into local booleans so each value is tested once.

The content branch only needs an `else` that clears `contentText`. The existing first-line logic stays as it is. A content of only whitespace still passes the emptiness check, trims to "", and sets an empty cell, which is already correct. The comment about `pos2` being -1 or at least 1 remains true, since I'm not touching that code.

What doesn't change: the number cell still shows `pos` exactly as passed. The type and create-date cells are still set unconditionally, as before. Statuses 1, 2 and 3 keep their texts and colours. A customer with both parts present still reads "code - name", and one with neither still reads N/A. The click handling and the inflation in the constructor are untouched, apart from the single line that records the default status colours. Nothing public is renamed; `bind` keeps its signature and `noteLayout` stays public.

A caller would notice three differences. Rebinding no longer leaves old staff, content or status text behind. A partial customer shows one part instead of a "null" placeholder. A partial staff shows the part that exists instead of nothing, or instead of the previous item's staff. These are the behaviours the task asks for, and I'll describe them in the rewritten doc comment. The old comment on `bind` and the N/A comment above the customer block both become false, so both get reworded to describe the new rules.

On edge cases, `StringUtils.isNullOrEmpty` is already relied on for null and empty. I'm assuming, as the present code does, that it treats both alike. A whitespace-only customer code is not empty by that test, so it would be shown as is. That matches how the current code treats it, and I'm not widening the definition of "empty" here. The colour captured in the constructor is taken before any bind has run, so it is the layout's own value and not one left over from a status branch.

A test should bind a view twice. First bind an item with staff, content and status 3. Then bind one with empty staff, null content and status 0. Assert that the staff, content and status cells are empty and that the status text colours equal the ones read right after construction. A second case should bind a customer with code "KH01" and a null name and expect exactly "KH01", then the mirror case with only a name. A third should bind staff with only a name and expect the name alone, with no leading newline. Existing cases, with both staff parts, both customer parts and statuses 1 to 3, should produce the same text as today.

With the example above, the second bind now gives an empty staff cell, an empty content cell, and an empty status cell back in its default colour. The customer cell shows N/A if both customer parts are empty. The number, type and date cells follow the new item, so the row no longer mixes two feedbacks.

@@ -6,6 +6,7 @@
 package com.jalrolix.function.supervisor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private TextView typeText;
     private TextView contentText;
     private TextView statusText;
+    // The status colours as inflated, restored when an item has no known status.
+    private ColorStateList defaultStatusColors;
     private TextView createDateText;
     private CheckBox noteCheckBox;
     public RelativeLayout noteLayout;
@@ -61,6 +64,7 @@
         typeText = (TextView) this.contentView.findViewById(R.id.tvType);
         contentText = (TextView) this.contentView.findViewById(R.id.tvContent);
         statusText = (TextView) this.contentView.findViewById(R.id.tvStatus);
+        defaultStatusColors = statusText.getTextColors();
         createDateText = (TextView) this.contentView.findViewById(R.id.tvCreateDate);
         noteCheckBox = (CheckBox) this.contentView.findViewById(R.id.cbNote);
         noteLayout = (RelativeLayout) this.contentView.findViewById(R.id.rlNote);
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Fields not covered by a condition keep earlier text when this view is bound again; staff and
-     * content are left unchanged when their values are empty, and the status when it is not 1, 2
-     * or 3, as in the adapter.
+     * Every cell is written on each call, so a row bound again for another item keeps no text or
+     * status colour from the earlier item: staff and content cells are cleared when their values
+     * are empty, and a status other than 1, 2 or 3 clears the status text and restores the
+     * layout's own status colour.
      */
     public void bind(FeedbackDto item, int pos) {
         this.item = item;
@@ -88,21 +93,35 @@
         // The number is shown exactly as passed, so the caller decides whether rows start at 0 or
         // 1.
         sttText.setText(pos + "");
-        // The code appears above the name, the code in COLOR_USER_NAME and the name in black.
-        if (StringUtils.isNullOrEmpty(item.staffName) == false &&
-                StringUtils.isNullOrEmpty(item.staffCode) == false) {
+        // The code appears above the name, the code in COLOR_USER_NAME and the name in black; a
+        // missing part is left out, and the cell is cleared when both are empty.
+        boolean hasStaffCode = StringUtils.isNullOrEmpty(item.staffCode) == false;
+        boolean hasStaffName = StringUtils.isNullOrEmpty(item.staffName) == false;
+        if (hasStaffCode || hasStaffName) {
             SpannableBuilder builder = new SpannableBuilder();
-            builder.append(item.staffCode, BitmapUtil.getColor2(R.color.COLOR_USER_NAME), Typeface.NORMAL);
-            builder.append("\n" + item.staffName, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
+            if (hasStaffCode) {
+                builder.append(item.staffCode, BitmapUtil.getColor2(R.color.COLOR_USER_NAME), Typeface.NORMAL);
+            }
+            if (hasStaffName) {
+                builder.append((hasStaffCode ? "\n" : "") + item.staffName, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
+            }
             staffCodeText.setText(builder.build());
+        } else {
+            staffCodeText.setText("");
         }
 
-        // N/A appears only when both customer parts are empty; otherwise both are joined with " -
-        // " as they stand.
-        if (StringUtils.isNullOrEmpty(item.customerCode) && StringUtils.isNullOrEmpty(item.customerName)) {
+        // N/A appears only when both customer parts are empty; both parts are joined with " - ",
+        // and a single present part is shown on its own.
+        boolean hasCustomerCode = StringUtils.isNullOrEmpty(item.customerCode) == false;
+        boolean hasCustomerName = StringUtils.isNullOrEmpty(item.customerName) == false;
+        if (hasCustomerCode == false && hasCustomerName == false) {
             customerText.setText(R.string.TEXT_BLANK_N_A);
+        } else if (hasCustomerCode && hasCustomerName) {
+            customerText.setText(item.customerCode + " - " + item.customerName);
+        } else if (hasCustomerCode) {
+            customerText.setText(item.customerCode);
         } else {
-            customerText.setText(item.customerCode + " - " + item.customerName);
+            customerText.setText(item.customerName);
         }
         typeText.setText(item.typeName);
         if (item.status == 1) {
@@ -114,6 +133,9 @@
         } else if (item.status == 3) {
             statusText.setTextColor(BitmapUtil.getColor2(R.color.COLOR_PHONE));
             statusText.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+            statusText.setText("");
         }
 
         // Shows the first line of the trimmed content: "  a\nb " trims to "a\nb", the newline sits
@@ -127,6 +149,8 @@
                 contentN = tmp.substring(0, pos2);
             }
             contentText.setText(contentN);
+        } else {
+            contentText.setText("");
         }
         // This view's date cell shows createDate, while the adapter fills the same cell from
         // remindDate.
